Once the puzzle list of a theme pack is scrolled away from the open level, the only way back is scrolling by hand, which is tedious in long packs. Tapping the pack title above the list should bring the open level back into view.

When `createLevelList` builds the list, it reads the theme's lock count into `numberLevelOpen` and calls `listView.setSelection(numberLevelOpen - 3)`. That positions the open level about three rows below the top, but only once. After the player scrolls down to look at locked rows, or up through finished ones, nothing brings the view back to the level they can actually play. The `level_theme_name` TextView sits right above the list, is already looked up in the same method, and has no click handler, so it is a natural place to hang this.

I will move the scroll arithmetic into a small `scrollToOpenLevel(ListView, int)` helper. The initial positioning and the new title tap then share the same "three rows above" rule and cannot drift apart. The listener captures the `numberLevelOpen` computed in `createLevelList` rather than calling `getLock_noOpen()` again. `getLock_noOpen()` also has branches for themes 13, 15 and 19, which `createLevelList` does not cover. For those themes the tap would land somewhere different from the initial scroll, even though the adapter is null and there are no rows. Reusing the captured value keeps both scroll positions identical for every theme. The tap also plays `SoundHandling.levelClicked(activity)`, so it sounds like the row taps.

The lock count cannot change while this screen is showing, because finishing a level goes through the game screen. Capturing it once is therefore safe. The title view is re-inflated on every `onCurrentScreen`, and `onRestoreInstanceState` calls `createLevelList` too, so the listener is attached again wherever the list is rebuilt. For a theme with no branch, the lock count stays 0 and the tap calls `setSelection(-3)`, exactly what the initial scroll already does. That path does nothing new.

Here is an example. With `CURRENT_THEME` 30 and `BRANDS_LOCK_NO` 10, the list opens with row 7 first, as it does today. Scrolling down to row 40 and tapping "Brands Pack" currently does nothing. With the change, the tap puts row 7 first again. A test should check that the selection after a title tap equals the selection set when the list was built.

@@ -254,7 +254,19 @@
 
 		// Scrolls so the open level sits about three rows below the top; for example, a lock count
 		// of 10 puts row 7 first.
-		listView.setSelection(numberLevelOpen - 3);
+		scrollToOpenLevel(listView, numberLevelOpen);
+
+		// Tapping the pack title brings the open level back into view after the list has been
+		// scrolled away from it.
+		final ListView levelListView = listView;
+		final int openLevel = numberLevelOpen;
+		level_theme_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SoundHandling.levelClicked(activity);
+				scrollToOpenLevel(levelListView, openLevel);
+			}
+		});
 	}
 
 	@Override
@@ -425,6 +437,13 @@
 		}
 
 	};
+
+	/**
+	 * Scrolls the list so the given open level sits about three rows below the top.
+	 */
+	private void scrollToOpenLevel(ListView listView, int numberLevelOpen) {
+		listView.setSelection(numberLevelOpen - 3);
+	}
 
 	// Index of the current open (next unplayed) level of the current theme
 	private int getLock_noOpen() {
